The index-to-name lookups in Utils cover JSON tokens, worker messages, layer types, network types, merge modes and cache strategies, but they only work in one direction. Code that holds a stored or parsed name has no shared way to get its 1-based index back, so each caller would have to write its own matching. Each name lookup should get a matching name-to-index lookup. Names match exactly and case-sensitively, and any unknown name, including "null" or a null reference, gives 0. Every existing lookup must keep its current results and exceptions.

Each lookup in this class is a hand-written switch from a 1-based index to a name. jsonTokenName, workerMessageName, layerTypeName, networkTypeName, mergeModeName and cacheStrategyName return the text "null" for any index they do not know. networkTypeNameStrict uses the same names as networkTypeName but ends in `throw null`, which raises a NullPointerException with no message. The names exist only as string literals inside return statements. Nothing in the class can go from a name back to its number, and no list of the names exists anywhere else in these lines.

That is the gap. A caller that holds "METERED" or "SUBTRACT", for example from saved text or from something it parsed, cannot get back to the index these helpers understand. It would have to copy the names into its own code, or call the forward lookup in a loop until it found a match. Both approaches repeat knowledge that belongs here. The networkTypeName and networkTypeNameStrict switches already repeat six names between them, which shows how easily these lists get duplicated.

A reverse lookup is only trustworthy if it reads from the same source as the forward one. If I wrote a second set of switches going from name to index, every table would exist twice in opposite shapes, and adding a name to one without the other would break the round trip without any error. So I will move each list of names into a private static String array. Slot 0 holds the name for index 1. Both directions then read from that one array. networkTypeName and networkTypeNameStrict will share a single NETWORK_TYPE_NAMES array, which also removes the duplication they have now.

The forward lookups then reduce to two small private helpers. nameAt returns "null" when the index is below 1 or above the table length, and otherwise returns table[index - 1]. strictNameAt makes the same range check but keeps `throw null`, so networkTypeNameStrict still throws a NullPointerException with no message, exactly as its switch does today. I check `index < 1` before subtracting, so index - 1 is never negative when the array is read. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and never reach the array access, so neither extreme can cause an ArrayIndexOutOfBoundsException.

The reverse helper, indexOf, walks the table and returns i + 1 for the first entry whose equals matches the given name, and returns 0 when nothing matches. I chose 0 for an unknown name because no table uses 0 as a real index; every forward lookup already treats 0 as unknown. So 0 means the same thing in both directions. Returning -1 would add a second sentinel for no benefit. Throwing would make the reverse lookups disagree with the lenient forward lookups, and callers would then need a try block just to test a name.

Matching is exact and case-sensitive, and that matters because of one name in particular. jsonTokenName and layerTypeName both contain a real entry "NULL", while every lenient lookup returns the lowercase text "null" for an unknown index. With case-sensitive matching, layerTypeIndex("NULL") returns 4 and layerTypeIndex("null") returns 0. The round trip therefore holds in both cases. For a valid index i, layerTypeIndex(layerTypeName(i)) is i. For an unknown index such as 9, layerTypeName gives "null", and layerTypeIndex of that gives 0, the unknown value again. Case-insensitive matching would turn that "null" into 4 and silently give a meaning to what was an error marker.

A null argument needs no special handling. indexOf calls equals on the table entry, never on the argument, so table[i].equals(null) simply returns false and the method returns 0. This lets a caller pass in whatever it read, absent values included, without a guard. The entries themselves are array literals with no nulls, so the receiver of equals is never null.

I will add one public reverse method per name family: jsonTokenIndex, workerMessageIndex, layerTypeIndex, networkTypeIndex, mergeModeIndex and cacheStrategyIndex. Each sits directly below its forward method and has a javadoc that states the 0 result and the case-sensitive match. There is one reverse method for the network names, not two, because the strict/lenient split concerns unknown indices, and unknown names give 0 in every family anyway. isDiscardable, longFromIndex and intFromIndex map indices to booleans and numbers, not names, so they have no name to reverse. They keep their switches and their `throw null` defaults unchanged.

The arrays stay private. A public array would let any caller overwrite an element and change what every lookup returns for the rest of the process. Since this class keeps no other state, that would be a surprising new kind of shared mutable state. Callers reach the names only through the methods, which is how they reach them today.

Here are some examples under the present lines and the new ones. jsonTokenName(7) returns "NUMBER" today through case 7, and it will return JSON_TOKEN_NAMES[6], which is "NUMBER". jsonTokenName(11) and jsonTokenName(0) both return "null" today through the default branch, and will return "null" from the range check. networkTypeNameStrict(6) returns "TEMPORARILY_UNMETERED" in both versions, while networkTypeNameStrict(7) throws a message-less NullPointerException in both. The new direction gives networkTypeIndex("METERED") = 5, mergeModeIndex("EXCLUDE_INTERSECTIONS") = 5, cacheStrategyIndex("NONE") = 3, cacheStrategyIndex("none") = 0 and workerMessageIndex(null) = 0.

The ordering of each array must follow the case labels exactly, since that ordering is the contract. I will write the arrays one name per line in case order, so each entry can be checked against the javadoc above its method. Those javadocs describe index ranges like "Indices 1 to 7" and "Indices 1 to 3", and they stay correct because each array length equals the old highest case label. The javadoc on jsonTokenName says an unknown index yields "null" and the other lookups follow the same rule, and that remains true. The file header lists what the class provides, so I will extend it to mention the name-to-index lookups and their 0 result.

Callers are not affected. Several activities and listeners call prefsFor with "flash_setting" or "config", and Checks and a detail activity call concatThree; none of these methods are touched. The forward lookups keep their names, signatures and results, so anything that calls them probably behaves the same. No stored format changes, because the names and their numbering are the same strings in the same order.

A test should pin the round trip for every family. For each valid i from 1 to the table length, the reverse lookup of the forward name must equal i. The test should also cover the edges. Index 0, a negative index and length + 1 should give "null" from the lenient lookups and a NullPointerException from networkTypeNameStrict. The reverse lookups should give 0 for a null name, for "null", for a lowercase spelling of a real name, and for an empty string. It should also assert the "NULL" case directly: layerTypeIndex("NULL") is 4 and jsonTokenIndex("NULL") is 9.

Last, the new helpers must follow the file's style: four-space indentation, short comments that explain why, and the same `throw null` idiom the file already uses for strict failures. The helpers go at the end of the class, after checkNullIsThrowing. The tables go at the top, just inside the class declaration, so anyone reading a forward lookup finds its names in one known place.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers used across the app: 1-based index-to-name lookups, null-parameter and
- * cast checks that throw, small StringBuilder concatenations, shared-preference and parcel access,
- * and fixed service iterators that wrap construction failures in ServiceConfigurationError. For an
- * unknown index the lookups either return the text "null" or throw NullPointerException, depending
- * on the method, so callers must know which kind they call. None of the methods keep state, and
+ * Provides static helpers used across the app: 1-based index-to-name lookups with matching
+ * name-to-index lookups, null-parameter and cast checks that throw, small StringBuilder
+ * concatenations, shared-preference and parcel access, and fixed service iterators that wrap
+ * construction failures in ServiceConfigurationError. For an unknown index the lookups either
+ * return the text "null" or throw NullPointerException, depending on the method, so callers must
+ * know which kind they call; an unknown name always gives index 0. None of the methods keep state, and
  * prefsFor relies on BaseApplication.instance being set first.
  */
 package app.util;
@@ -31,51 +32,91 @@
  */
 public abstract class Utils {
 
+    /*
+     * Names for the 1-based lookups below: entry 0 holds the name of index 1. Both directions read
+     * these arrays, and they stay private so no caller can rewrite a name in place.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    private static final String[] WORKER_MESSAGE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP",
+            "SOLID",
+            "IMAGE",
+            "NULL",
+            "SHAPE",
+            "TEXT",
+            "UNKNOWN"
+    };
+
+    // Shared by networkTypeName and networkTypeNameStrict.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] MERGE_MODE_NAMES = {
+            "MERGE",
+            "ADD",
+            "SUBTRACT",
+            "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static final String[] CACHE_STRATEGY_NAMES = {
+            "SOURCE",
+            "TRANSFORMED",
+            "NONE"
+    };
+
     /**
      * Indices start at 1. An unknown index yields the text "null", not a null reference, and the
      * name lookups below follow the same rule.
      */
     public static String jsonTokenName(int index) {
-        switch (index) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameAt(JSON_TOKEN_NAMES, index);
+    }
+
+    /**
+     * Reverse of jsonTokenName: the exact, case-sensitive name gives its 1-based index, so "NULL"
+     * gives 9. Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int jsonTokenIndex(String name) {
+        return indexOf(JSON_TOKEN_NAMES, name);
     }
 
     /**
      * Valid indices are 1 to 3; zero, 4 or a negative index returns the text "null".
      */
     public static String workerMessageName(int index) {
-        switch (index) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-            default:
-                return "null";
-        }
+        return nameAt(WORKER_MESSAGE_NAMES, index);
+    }
+
+    /**
+     * Reverse of workerMessageName: an exact name gives 1 to 3, and anything else gives 0.
+     */
+    public static int workerMessageIndex(String name) {
+        return indexOf(WORKER_MESSAGE_NAMES, name);
     }
 
     /**
@@ -130,16 +171,15 @@
      * returned for unknown indices.
      */
     public static String layerTypeName(int index) {
-        switch (index) {
-            case 1: return "PRE_COMP";
-            case 2: return "SOLID";
-            case 3: return "IMAGE";
-            case 4: return "NULL";
-            case 5: return "SHAPE";
-            case 6: return "TEXT";
-            case 7: return "UNKNOWN";
-            default: return "null";
-        }
+        return nameAt(LAYER_TYPE_NAMES, index);
+    }
+
+    /**
+     * Reverse of layerTypeName. Matching is case-sensitive, so "NULL" gives 4 while the "null"
+     * text returned for an unknown index gives 0, as does a null reference.
+     */
+    public static int layerTypeIndex(String name) {
+        return indexOf(LAYER_TYPE_NAMES, name);
     }
 
     /**
@@ -147,15 +187,7 @@
      * "null".
      */
     public static String networkTypeName(int index) {
-        switch (index) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        return nameAt(NETWORK_TYPE_NAMES, index);
     }
 
     /**
@@ -163,41 +195,43 @@
      * returning "null".
      */
     public static String networkTypeNameStrict(int index) {
-        switch (index) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: throw null;
-        }
+        return strictNameAt(NETWORK_TYPE_NAMES, index);
+    }
+
+    /**
+     * Reverse of both network lookups: an exact name gives 1 to 6. An unknown name gives 0 rather
+     * than throwing, whichever forward lookup produced it.
+     */
+    public static int networkTypeIndex(String name) {
+        return indexOf(NETWORK_TYPE_NAMES, name);
     }
 
     /**
      * Indices 1 to 5; any other value gives "null".
      */
     public static String mergeModeName(int index) {
-        switch (index) {
-            case 1: return "MERGE";
-            case 2: return "ADD";
-            case 3: return "SUBTRACT";
-            case 4: return "INTERSECT";
-            case 5: return "EXCLUDE_INTERSECTIONS";
-            default: return "null";
-        }
+        return nameAt(MERGE_MODE_NAMES, index);
+    }
+
+    /**
+     * Reverse of mergeModeName: an exact name gives 1 to 5, and anything else gives 0.
+     */
+    public static int mergeModeIndex(String name) {
+        return indexOf(MERGE_MODE_NAMES, name);
     }
 
     /**
      * Indices 1 to 3, so 3 gives the real name "NONE" while 4 gives the text "null".
      */
     public static String cacheStrategyName(int index) {
-        switch (index) {
-            case 1: return "SOURCE";
-            case 2: return "TRANSFORMED";
-            case 3: return "NONE";
-            default: return "null";
-        }
+        return nameAt(CACHE_STRATEGY_NAMES, index);
+    }
+
+    /**
+     * Reverse of cacheStrategyName: "NONE" gives 3, while "none" or any other unknown text gives 0.
+     */
+    public static int cacheStrategyIndex(String name) {
+        return indexOf(CACHE_STRATEGY_NAMES, name);
     }
 
     /**
@@ -360,4 +394,35 @@
             throw new ClassCastException();
         }
     }
+
+    /*
+     * Shared body of the lenient lookups: an index outside 1 to table.length gives the text "null".
+     * The lower bound is checked first, so index - 1 is never negative.
+     */
+    private static String nameAt(String[] table, int index) {
+        if (index < 1 || index > table.length) {
+            return "null";
+        }
+        return table[index - 1];
+    }
+
+    private static String strictNameAt(String[] table, int index) {
+        if (index < 1 || index > table.length) {
+            // Throwing a null reference gives the same message-less NullPointerException as
+            // isDiscardable and longFromIndex.
+            throw null;
+        }
+        return table[index - 1];
+    }
+
+    private static int indexOf(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            // equals is called on the table entry, so a null name simply never matches.
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        // No table uses 0 as an index, so it marks an unknown name.
+        return 0;
+    }
 }
